After a successful stay-time upload, the fragment's reading start time is set to the moment the reply has been handled. Seconds that pass while the request is running belong to no reported duration, and on a slow connection that can be many. The same late write also overwrites a newer start time that was set in the meantime.

Reading time should continue from the moment the upload begins, and a start time set during the request should survive. Failed uploads must leave the start time alone, as they do now, and zero or negative durations must still send nothing.

The upload works with a fixed `duration` that is handed over before any network work starts. ReadFragment passes `duration`, the page url and itself to the constructor and calls `upload` at once, so the reported span probably ends at about the moment `upload` is entered. Yet `fragment.startReadTime` is written as the very last step, from a fresh `System.currentTimeMillis() / 1000`. Between those two points lie the POST, its `await()` and the JSON parsing on `Dispatchers.IO`. Whatever time they take falls between the old span and the new one.

An example with small epoch values shows the loss. Reading starts at 900, the upload begins at 1000 with a `duration` of 100, and the reply has been handled at 1009. Today `startReadTime` becomes 1009, so the seconds from 1000 to 1009 appear neither in this upload nor in a later one that counts from `startReadTime`. If the time is taken on entry instead, `startReadTime` becomes 1000 and the next span joins the reported one without a gap.

The second fault has the same cause. Suppose the fragment restarts its clock at 1004 while the request is still running, for instance because another page has been opened. The reply then replaces 1004 with 1009, and five seconds of the newer reading disappear. Simply writing 1000 at the end would be wrong too, because it would move the clock back by four seconds and count them for the wrong reading. So the value taken on entry may only move `startReadTime` forward: 900 becomes 1000, while 1004 stays.

That rule also behaves sensibly when two uploads overlap. If one begins at 1000 and another at 1030, the start time ends at 1030 whichever reply arrives last. I considered comparing with the start time remembered on entry and writing only when it is unchanged. With overlapping uploads, the first reply would then block the second, and the clock would stay at 1000 although time up to 1030 has been reported. This does not remove a possible double report when both durations were measured from the same start; that is decided where `duration` is computed.

Another option is to write `startReadTime` before sending and put the old value back on failure. That would need a catch around everything, including cancellation, and an overlapping upload could make the restore impossible. Adding `duration` to the old start time is no better, since nothing here states the unit of `duration`. Writing only after an accepted reply keeps the failure path as simple as it is: an exception from the request, the parsing or the code check leaves `upload` before the start time is touched.

I want `upload` to show this order plainly: return early for a duration of zero or less, take the time, send, check the reply, advance the clock. The sending and the checking therefore move into private functions of their own, and the `@OptIn` goes with the `typeOf` call that needs it. The request itself and the handling of reply codes keep their content. The header comment has to say which moment the start time now refers to, and that it never moves backwards.

Two things remain to be checked in ReadFragment. If the page is left when the upload starts, the fragment should set `startReadTime` again when reading resumes; otherwise time away from the page counts, which is already so today for the time after the reply. The check and the write in the new step are also not atomic, so both should run on the thread that owns the fragment, which is probably the main thread given the scope it passes.

A test should use a delayed reply with code 1 and assert that `startReadTime` equals the second in which the upload began, not the second of the reply. A second case sets a later start time during the delay and expects it to survive. A reply with another code should throw `ServerException` and leave the start time as it was, and a `duration` of 0 should neither send a request nor move the clock.

@@ -3,7 +3,10 @@
  * upload takes the parameter map from Api.uploadSourceStayTime and adds device, app and channel
  * fields. It posts them as form parameters to API.BASE_URL on the given scope and parses the reply
  * on the IO dispatcher. Only a code of 1 reaches the reset of startReadTime; every other code
- * throws ServerException.
+ * throws ServerException and leaves startReadTime unchanged.
+ * The reset uses the time at which the upload began, not the time of the reply, so reading that
+ * goes on during the request counts towards the next upload. It never moves startReadTime back:
+ * a later value set while the request was running is kept.
  */
 package com.ixmefen.browser.view.activity
 
@@ -30,10 +33,18 @@
     private val url: String,
     private val fragment: ReadFragment
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun upload(scope: CoroutineScope) {
         // A zero or negative duration sends nothing and leaves startReadTime unchanged.
         if (duration <= 0L) return
+        // Taken before the request, so that the time spent waiting for the reply is not lost.
+        val sentAt = System.currentTimeMillis() / 1000
+        val body = sendStayTime(scope)
+        checkReply(body)
+        advanceStartReadTime(sentAt)
+    }
+
+    // Posts the stay time with its additional fields and returns the raw response body.
+    private suspend fun sendStayTime(scope: CoroutineScope): String {
         val map = Api.uploadSourceStayTime(url, duration)
         // A uid already in the map is kept. The stored uid is added only when it is not blank.
         if (!map.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
@@ -51,9 +62,14 @@
             map.forEach { (key, value) -> param(key, value.toString()) }
         }
         // await suspends until the POST returns the raw response body as a String.
-        val request = scope.Post<String>(API.BASE_URL, block = block).await()
+        return scope.Post<String>(API.BASE_URL, block = block).await()
+    }
+
+    // Returns normally only for a code of 1.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun checkReply(body: String) {
         val response = withContext(Dispatchers.IO) {
-            GSON.fromJson<BaseResponse<Any>>(request, buildType(BaseResponse::class.java, typeOf<Any>().javaType))
+            GSON.fromJson<BaseResponse<Any>>(body, buildType(BaseResponse::class.java, typeOf<Any>().javaType))
         }
         when (response.code) {
             1 -> response.data
@@ -64,7 +80,13 @@
 
             else -> throw ServerException(response.code, response.msg)
         }
-        // Stored in seconds, like expired_date.
-        fragment.startReadTime = System.currentTimeMillis() / 1000
+    }
+
+    // Continues the reading time from the start of the upload. sentAt is in epoch seconds,
+    // like startReadTime and expired_date.
+    private fun advanceStartReadTime(sentAt: Long) {
+        // A later start was set during the request, by the fragment or by a newer upload. Keep it.
+        if (fragment.startReadTime >= sentAt) return
+        fragment.startReadTime = sentAt
     }
 }
